The toolbar takes its title, subtitle and under-divider colors from layout attributes, and it offers no direct way to change them once the bar is in use. A screen that switches to a dark or branded header at runtime can end up with unreadable text, or with a divider that clashes with the background. Let screens change these three colors from code at any moment. The new color should show at once on whatever is already displayed, and also apply to a title, subtitle or divider that first appears later. Screens that never change a color must look as they do today.

The class comment describes the design that leads to this gap. The constructor reads styled attributes into fields, child views are built lazily, and each view picks up the field values when it is built. That is why the comment insists that sizes and colors are read before setTitle, setSubTitle or showUnderDivider first builds a view. It suits a bar whose look is settled in the layout, but it gives no route for a color that changes while the screen is running.

The divider shows the problem most clearly. When showUnderDivider builds the ImageView, it calls setBackgroundColor(dividerColor) and adds the view. Any later call reaches only the setVisibility line, which switches between VISIBLE and GONE. So even if dividerColor were changed afterwards, the existing divider would keep its first color. Callers already drive its visibility at runtime, with true on the payment result screen and false on the phone verification screen, so controlling its color from code is a natural next step.

The title and subtitle follow the same pattern. Once the view exists, setTitle and setSubTitle only push new text with setText and store the value in a field. There is probably a getter for each text view, but because the views are lazy it can only return something useful after a non-empty text has been set. Recoloring through the view would therefore force every screen to set its text first and check for a missing view. The bar knows about its own laziness, so it should absorb that.

I want three small setters, setUnderDividerColor, setTitleTextColor and setSubTitleTextColor, each sitting next to the method that builds or fills the view concerned. Each one writes the field first and then, if the view already exists, applies the color to it. Both halves are needed. Updating only the field would miss a visible view, and updating only the view would lose the color whenever the call comes before the view is built. With both, the order of calls stops mattering.

One alternative is to have showUnderDivider and the text setters reapply the colors on every call. I reject that because a caller that colored a text view directly would have its choice overwritten by the next setTitle, which is a change nobody asked for. Building the views eagerly inside the color setters is no better, since a screen without a subtitle would get an empty one. I also leave the menu items out: a bar-wide menu color would raise the question of what happens to an item that was given its own color, and that deserves a separate decision.

Take a divider built while dividerColor is 0xFFE0E0E0. Under the present lines, showUnderDivider(true) only sets it to VISIBLE and it stays that light grey. With the new setter, setUnderDividerColor(0xFF000000) stores black and repaints the existing view at once. If no divider exists yet, the same call only stores black, and a later showUnderDivider(true) builds a black one. For the title, calling setTitleTextColor(0xFFFFFFFF) before setTitle("Pay") stores white and touches no view, and the title view then picks white up when it is built. Calling it after setTitle("Pay") turns the displayed text white and leaves the text alone.

A divider that is GONE takes the new color but stays hidden, because the setter never touches visibility. The argument is an ARGB value, as setTextColor and setBackgroundColor expect, and not a resource id. Both are plain ints and easy to confuse, so the comments on the setters should say so. The class comment also needs a sentence, since on its own it reads as if colors were fixed once a view is built.

Tests should pin both orders for each of the three colors: setter before the view exists, and setter after. They should also check that coloring a hidden divider keeps it GONE, and that setting a title color with no title creates no title view. Existing callers only use methods whose bodies stay as they are, so a screen that never calls a color setter keeps its present look.

@@ -3,7 +3,9 @@
  * container for the title and subtitle, horizontal left and right item containers, and a bottom
  * divider line. The constructor reads styled attributes into fields, and the views created later
  * pick those values up. So the sizes and colors have to be read before setTitle, setSubTitle or
- * showUnderDivider first builds a view. Left items are appended in order, while right items are
+ * showUnderDivider first builds a view. The title, subtitle and divider colors can still be
+ * changed afterwards through their setters, which update both the field and a view that is already
+ * built. Left items are appended in order, while right items are
  * inserted at index 0, so the newest right item sits furthest left. With translucent status bar
  * support turned on, the inset callbacks grow the bar by the top system inset and pad its content
  * below it.
@@ -197,6 +199,17 @@
             addView(underDivider, params);
         }
         underDivider.setVisibility(hasUnderDivider ? VISIBLE : GONE);
+    }
+
+    /**
+     * Recolors the divider without changing its visibility. If it is not built yet, the color is
+     * kept for showUnderDivider. The color is an ARGB value, not a resource id.
+     */
+    public void setUnderDividerColor(int color) {
+        dividerColor = color;
+        if (underDivider != null) {
+            underDivider.setBackgroundColor(color);
+        }
     }
 
 
@@ -224,6 +237,18 @@
         this.title = title;
     }
 
+    /**
+     * Works before and after the title view exists: a view already built is recolored at once, and
+     * one built later by setTitle starts with this color. The color is an ARGB value, not a
+     * resource id.
+     */
+    public void setTitleTextColor(int color) {
+        titleTextColor = color;
+        if (titleView != null) {
+            titleView.setTextColor(color);
+        }
+    }
+
 
     /**
      * Replaces the image of every ImageView child, ImageButtons included, and leaves text items
@@ -309,6 +334,17 @@
         }
         this.subTitle = subTitle;
 
+    }
+
+    /**
+     * Same rule as setTitleTextColor: recolors an existing subtitle view, or keeps the color for
+     * the one that setSubTitle builds later. The color is an ARGB value, not a resource id.
+     */
+    public void setSubTitleTextColor(int color) {
+        subTitleTextColor = color;
+        if (subTitleView != null) {
+            subTitleView.setTextColor(color);
+        }
     }
 
     public CharSequence getSubTitle() {
